While the handler is paused, every message it accepts is buffered with no upper bound, and all of them are replayed on resume. A screen that stays in the background while work keeps posting progress updates piles up a long queue, then replays stale messages at once. Callers should be able to cap how many paused messages are kept, with the oldest dropped first, while unlimited buffering stays the default.

Today `handleMessage` copies each message that `saveMessage` accepts while `paused` is true and appends the copy to `messageQueueBuffer`. Nothing ever shrinks that Vector except `resume`, which drains it oldest first and re-sends everything. `onRestoreInstance` also appends whatever list was saved. So the buffer's size is set entirely by how many messages arrive during the pause, and after a configuration change it carries the saved backlog forward as well.

I want an opt-in limit on the number of buffered messages. The default of 0 means no limit, so the fragments that only call `pause`, `resume`, `setCallback`, `setActivity` and the save/restore pair behave exactly as before. When a positive limit is set and the buffer grows past it, the oldest entries are removed from the front. That fits the drain order in `resume`: the newest state is what the UI usually needs, and the Vector's head is the oldest message. A negative value is treated the same as 0. I considered making `saveMessage` do the capping, since subclasses already override it for filtering. But it only sees the incoming message, not the buffer, and it runs before the copy is added. A small private trim helper that runs after the add fits better, and it can be reused elsewhere.

The helper runs in three situations. The first is right after a paused message is stored. The second is in `onRestoreInstance`, after the restored list is appended, so a restored backlog also respects the limit. The third is in the setter itself, so lowering the limit on a handler that already holds messages takes effect at once. That matters because callers create the handler and restore it in one go. If the limit is set after restore, the setter still trims the restored backlog. The restore comment needs a clause saying that the oldest entries beyond a limit are dropped. Dropped messages are our own copies made with `new Message()`, so simply letting them go is safe.

Example: with the limit at 2, the handler paused, and messages with `what` 1, 2 and 3 arriving, the current code buffers [1, 2, 3] and `resume` sends 1, 2, 3. With the limit, the buffer ends as [2, 3], and `resume` sends 2 then 3. With the default 0, the same input still yields [1, 2, 3]. If a saved bundle holds four messages and the limit is 3, restoring keeps the last three in their saved order.

A test should pin down four things. With no limit set, nothing is dropped. With a limit, only the newest N survive, in arrival order. Restoring a longer saved list is trimmed from the front. Calling the setter with a smaller value on a full buffer trims it immediately, and calling it with 0 leaves the buffer as it is.

@@ -18,6 +18,28 @@
     protected Activity activity;
     private boolean paused;
     private MyPauseHandlerCallback mCallback;
+    private int maxBufferedMessages = 0;
+
+    /**
+     * Limits how many messages are kept while paused. When the limit is
+     * exceeded, the oldest buffered messages are discarded first.
+     *
+     * @param max the maximum number of buffered messages, or 0 for no limit.
+     */
+    public final void setMaxBufferedMessages(int max) {
+        maxBufferedMessages = max;
+        trimBuffer();
+    }
+
+    private void trimBuffer() {
+        if (maxBufferedMessages <= 0) {
+            return;
+        }
+        while (messageQueueBuffer.size() > maxBufferedMessages) {
+            messageQueueBuffer.removeElementAt(0);
+            log("Dropped oldest buffered message");
+        }
+    }
 
     private void log(String msg) {
     }
@@ -32,6 +54,7 @@
                 Message message = new Message();
                 message.copyFrom(msg);
                 messageQueueBuffer.add(message);
+                trimBuffer();
                 log("Store Message");
             }
 
@@ -71,9 +94,11 @@
      */
     public final void onRestoreInstance(Bundle state) {
         // The bundle must hold the list written by onSaveInstanceState, or addAll gets null.
-        // Restored messages are added after any that are already buffered.
+        // Restored messages are added after any that are already buffered; if a limit is set,
+        // the oldest entries beyond it are dropped.
         List<Message> list = state.getParcelableArrayList(BUNDLE_MESSAGE_LIST);
         messageQueueBuffer.addAll(list);
+        trimBuffer();
         paused = state.getBoolean(BUNDLE_PAUSE_STATE);
 
         log("Restoring Instance: " + list.size());
